The alarm screen only behaves well when it is closed through its own button, the back key or the one-minute timer. When it is recreated, for example on rotation, it restarts the alarm and the full minute. The old instance's timer still fires into the destroyed screen. When the system destroys the screen, the alarm keeps sounding. Once the screen has been paused, it never takes the wake lock again. The alarm should end at most one minute after it first appeared, whatever happens to the screen, and should stop exactly once.

Today `initialization` does all of its work unconditionally. It creates the wake lock and acquires it with no timeout. It calls `ringerVolumeControl.notifyAlarm(_context)`, creates a `CloseHandler` and posts `CLOSE_MSG` with a fixed `CLOSE_DELAY` of 60 * 1000 ms. `onPause` releases the lock if it is held. Nothing else in the lifecycle is overridden. The only way the notification stops is `closeAlarmDialog`, which calls `stopNotification(false)`, removes `CLOSE_MSG` and finishes.

That design assumes the activity lives once, from creation to one of the three close paths. Android does not promise that. On a configuration change the activity is destroyed and recreated, and `initialization` runs again with a non-null `savedInstanceState`. The second run calls `notifyAlarm` a second time and schedules a fresh full minute.

The first instance's `CloseHandler` still holds its pending message, because nothing removes it when that instance is destroyed. Take a rotation 40 seconds in. The new screen stays until 100 seconds. At 60 seconds the old handler calls `closeAlarmDialog` on the destroyed instance. `RingerVolumeControl` is obtained through `getInstance`, so it is probably a shared singleton. If so, that call probably silences the sound while the new screen is still showing, and then finishes an activity that is already gone.

The opposite gap exists when the system destroys the screen for good without any of the three paths running. `stopNotification` is then never called, and the alarm keeps playing with no screen to dismiss it.

The wake lock has its own problem. It is acquired once at creation and released in `onPause`. If the user presses the power button 10 seconds in, the lock goes. When the screen comes back at 30 seconds, nothing holds it any more for the remaining 30 seconds. The lock is also acquired without a limit. Its release therefore depends entirely on `onPause` running.

My fix is to treat the moment the alarm screen must close as state that belongs to the alarm, not to one activity instance. I keep a deadline, `closeAt`, on the `SystemClock.elapsedRealtime()` scale. That clock keeps counting in deep sleep and is not affected by the user changing the wall clock. That matters for an alarm that may sit behind a sleeping screen. I save the deadline in `onSaveInstanceState` and read it back in `initialization` when the bundle carries it.

A first start computes `now + CLOSE_DELAY` and calls `notifyAlarm`. A recreated screen keeps the original deadline and does not call `notifyAlarm` again. The sound started by the first instance keeps playing. Either way the close message is posted with the remaining time, floored at zero. A restored deadline that has already passed therefore closes the screen on the next loop of the main thread instead of waiting another minute. With the rotation at 40 seconds, the new instance reads a remaining time of 20000 ms and closes exactly at the original one-minute mark.

I considered simply calling `notifyAlarm` again on every creation and trusting it to be idempotent. I do not know how it behaves with a notification already playing, and restarting the sound on every rotation would be audible. Keeping the decision in this class, keyed on whether a saved deadline exists, needs no assumptions about `RingerVolumeControl`.

There is one edge case. If the process dies and the activity is restored from saved state, the singleton probably starts fresh and the sound is no longer playing. Under the new logic the restored screen then stays silent until the deadline. I accept that, because the screen still closes on time and does not sound a fresh full alarm long after the original event.

Stopping now happens in one private method, `stopAlarm`. It stops the notification only the first time, tracked by an `alarmStopped` flag, and always removes `CLOSE_MSG`. `closeAlarmDialog` becomes `stopAlarm` followed by `finish`, so the Close button, the back key and the timer behave as before.

A new `onDestroy` covers the exits that bypass `closeAlarmDialog`. On a configuration change it only removes this instance's pending message, leaving the alarm to the recreated screen. Otherwise it calls `stopAlarm`. After a normal close the flag makes that a no-op, so `stopNotification` is never called twice. I guard it on `mHandler` being set. The handler is created after `ringerVolumeControl`, so a non-null handler also means the control is there.

For the wake lock, I create it in `initialization` and mark it non-reference-counted. Repeated acquisitions then cannot stack up and need only the single release in `onPause`. Acquisition moves to a new `onResume`, which runs after creation and after every pause. It acquires with a timeout equal to the remaining time, and only while the alarm has not been stopped and time is left. A timeout of zero could release the lock at once or behave oddly, so I skip it.

In the power button example, the lock is released at 10 seconds and taken again at 30 seconds with a 30000 ms timeout. It can then never outlive the alarm, even if `onPause` were somehow skipped. `onPause` itself stays as it is. The header comment says the lock is taken at start, which is no longer true, so I reword it to say the lock is held while the screen is in front, limited to the time left.

The back key path still calls `closeAlarmDialog` and then `super.onBackPressed()`. With the flag, the later `onDestroy` adds nothing, and the second `finish` is as harmless as before. `CloseHandler` still reacts only to `CLOSE_MSG`. The only new import is `android.os.SystemClock`.

A test built on Robolectric, like the existing lifecycle test, should pin several things down. After `setup()` the wake lock is held. Recreating the activity should post the close message with the remaining time, not a fresh minute. The old instance's message should be gone. Destroying the activity without a configuration change should call `stopNotification` once, and closing through the button followed by destruction should call it only once in total. Advancing the clock past the deadline should finish the screen.

@@ -3,7 +3,9 @@
  * time and plays an alarm notification through RingerVolumeControl. The screen closes by the Close
  * button, the back key or a delayed handler message after one minute. Each of these paths goes
  * through closeAlarmDialog, which stops the notification and removes the pending close message
- * before finishing. The wake lock taken at start is released when the activity pauses.
+ * before finishing. The one-minute deadline survives recreation of the screen, and a screen that is
+ * destroyed without being closed still stops the notification. The wake lock is held while the
+ * screen is in front, never longer than the time left, and is released when the activity pauses.
  */
 package com.zalneren.callsautoresponder.screen;
 
@@ -13,6 +15,7 @@
 import android.os.Message;
 import android.os.PowerManager;
 import android.os.PowerManager.WakeLock;
+import android.os.SystemClock;
 import android.text.format.DateFormat;
 import android.text.format.Time;
 import android.view.View;
@@ -35,12 +38,25 @@
 	private Handler mHandler;
 
 	/**
+	 * Moment, on the SystemClock.elapsedRealtime() scale, at which the screen closes by itself.
+	 */
+	private long closeAt;
+
+	/**
+	 * Set once the notification has been stopped, so it is stopped only once.
+	 */
+	private boolean alarmStopped;
+
+	/**
 	 * The what code of the delayed message that closes the screen.
 	 */
 	private final static int CLOSE_MSG = 10;
 
 	// max time in milliseconds to show alarm dialog screen
 	private final static int CLOSE_DELAY = 60 * 1000;
+
+	// saved state key of the close deadline, so a recreated screen keeps the original one
+	private final static String CLOSE_AT_KEY = "close_at";
 
 	@SuppressWarnings("deprecation")
 	@Override
@@ -53,7 +69,9 @@
 		// SuppressWarnings on this method.
 		wakeLock = pMgr.newWakeLock(
                                     PowerManager.FULL_WAKE_LOCK, "Flashlight");
-		wakeLock.acquire();
+		// Acquired in onResume, limited to the time left before the screen closes; not reference
+		// counted, so the single release in onPause always frees it.
+		wakeLock.setReferenceCounted(false);
 
 		// The mask equals the flags, so these four flags are set and all other window flags stay
 		// unchanged.
@@ -90,24 +108,61 @@
 		});
 
 		ringerVolumeControl = RingerVolumeControl.getInstance(_context);
-		ringerVolumeControl.notifyAlarm(_context);
+
+		if ((savedInstanceState != null) && savedInstanceState.containsKey(CLOSE_AT_KEY)) {
+			// Recreated screen (for example after rotation): the notification started by the
+			// first instance keeps playing and the original deadline is kept.
+			closeAt = savedInstanceState.getLong(CLOSE_AT_KEY);
+		} else {
+			closeAt = SystemClock.elapsedRealtime() + CLOSE_DELAY;
+			ringerVolumeControl.notifyAlarm(_context);
+		}
 
 		// Created here on the main thread, so the close message is handled on the main thread too.
 		mHandler = new CloseHandler();
 
-		// schedule close alarm dialog screen after delay
-		mHandler.sendEmptyMessageDelayed(CLOSE_MSG, CLOSE_DELAY);
+		// schedule close alarm dialog screen at the deadline; a deadline already passed closes
+		// the screen right away
+		mHandler.sendEmptyMessageDelayed(CLOSE_MSG, getRemainingTime());
+	}
+
+	/**
+	 * @return milliseconds left until the screen closes by itself, never negative
+	 */
+	private long getRemainingTime() {
+		return Math.max(0, closeAt - SystemClock.elapsedRealtime());
 	}
 
 	/**
 	 * method to close screen
 	 */
 	private void closeAlarmDialog() {
-		ringerVolumeControl.stopNotification(false);
+		stopAlarm();
+		finish();
+	}
+
+	/**
+	 * Stops the notification the first time it is called and drops the pending close message.
+	 */
+	private void stopAlarm() {
+		if (!alarmStopped) {
+			alarmStopped = true;
+			ringerVolumeControl.stopNotification(false);
+		}
 		// Removing the pending message keeps the one-minute timer from closing the screen a second
 		// time after a manual close.
 		mHandler.removeMessages(CLOSE_MSG);
-		finish();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+
+		// Hold the screen on again after a pause, but never past the moment the screen closes.
+		long remaining = getRemainingTime();
+		if ((wakeLock != null) && !alarmStopped && (remaining > 0)) {
+			wakeLock.acquire(remaining);
+		}
 	}
 
 	@Override
@@ -118,6 +173,27 @@
 		if ((wakeLock != null) && wakeLock.isHeld()) {
 			wakeLock.release();
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(CLOSE_AT_KEY, closeAt);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A screen that goes away without closeAlarmDialog (for example when the system finishes
+		// it) must not leave the alarm playing or a close message pending. On a configuration
+		// change the recreated screen takes the alarm over, so only the message is dropped.
+		if (mHandler != null) {
+			if (isChangingConfigurations()) {
+				mHandler.removeMessages(CLOSE_MSG);
+			} else {
+				stopAlarm();
+			}
+		}
+		super.onDestroy();
 	}
 
 	@Override
